The test fixture collects every answer in a plain list that nothing guards. The test thread reads and empties that list, but answers do not all arrive on the test thread. A callback handed straight to the session, as one voice test does, is probably called from a worker thread. That races with next() and can lose an answer, hand back a half-written one, or leave it unseen until the timeout. Answers should be safe to deliver from any thread, keep their arrival order, and reach next() as soon as they land.

The fixture funnels every listener event and every callback result into one object, answers, which keeps each event as a string in the list lines. next() loops while that list is empty and the 10 s deadline has not passed. Each round idles the main looper and then calls Thread.sleep(10). After the loop it asserts that the list is not empty and returns lines.remove(0). Answers.add prints the line and appends it to the same list. Nothing in either place takes a lock.

Under Robolectric that is enough for anything posted to the main looper. Those tasks run inside shadowOf(Looper.getMainLooper()).idle(), on the test thread, so add and remove never overlap. The comment in next() already says that results delivered there appear only inside this loop. That implies some results may be delivered elsewhere. One voice test calls session.uploadFile with answers as the callback, going around the manager. Such a callback is probably invoked from whatever thread the session uses for its HTTP work, not from the main looper.

When that happens, a worker thread calls ArrayList.add while the test thread calls isEmpty and then remove(0). ArrayList gives no visibility or atomicity promise across threads. The test thread can see the new size before the stored element, so remove(0) returns null and the assertEquals fails with a confusing null. Two answers arriving together from different threads can overwrite one slot, so one answer is lost and a later next() times out or reads the wrong line. Without a happens-before edge the loop is also not strictly guaranteed to see the change at all. Besides the race, an answer from a worker waits for the rest of the current Thread.sleep(10) before next() notices it. That costs little, but the sleep cannot be woken.

I want one rule: lines is touched only while holding its own monitor. Answers becomes the only code that reads it, through two small methods. poll() removes and returns the oldest line, or returns null when the list is empty. await(millis) waits on the monitor for up to millis ms, but only if the list is empty. add takes the same monitor, appends, and calls notifyAll, so a waiting next() wakes the moment an answer lands on any thread. I also move the println inside the lock. Then the printed log shows answers in the same order as the list, and arrival order stays the single order that tests depend on.

I considered swapping the field for a concurrent queue such as a LinkedBlockingQueue. That would change the declared type of lines, a package-visible field that other tests in the package might touch. It would also still need a separate wakeup path, because next() must keep idling the main looper between waits. A blocking take cannot do that. Collections.synchronizedList keeps the type, but the check-then-remove in next() would still be two separate calls and need external locking anyway. Locking on the existing list keeps lines as a List<String>, changes no caller, and puts the compound step inside poll() under one lock.

The new next() first polls without idling, as the old loop checked isEmpty before its first idle. An answer that is already present therefore comes back at once. While nothing is there and the deadline has not passed, it idles the main looper and polls again. If that still gives null, it calls await(10) and polls once more. Idling stays outside the lock. The tasks the looper runs call add, which takes the monitor itself. Reentrancy would make holding it harmless, but there is no reason to hold it while arbitrary manager code runs.

The wait is never called with 0, which would mean waiting forever. It is always 10, so a stuck test still ends at the deadline, as before, and a spurious wakeup only adds one more round. await checks for emptiness under the lock before waiting. So an answer that lands between the last poll and the wait is not missed. The wait is skipped and the next poll takes the answer.

After the loop the old code used assertFalse on the list's emptiness. Now the loop ends holding either a line or null, so the natural check is assertNotNull with the same message, "no answer in time", followed by returning the line. The static import of assertFalse is no longer used and is replaced by assertNotNull. A timeout still fails with that exact text, so the failure a reader sees stays the same.

Two examples with the old and new lines. After manager.addGroup("family"), the stand-in answers and the manager posts to the main looper. Under the old lines, the first check finds the list empty, idle runs the post, add appends "groups 1:family", the loop ends and remove(0) returns it. Under the new lines, the first poll gives null, idle runs the post, the second poll returns "groups 1:family", and the assertion in addGroups passes as before. Now take a callback that fires on a worker 3 ms into the sleep. The old loop notices it after about 7 more ms and reads it without synchronization. The new loop is inside await(10), the notifyAll ends the wait at once, and poll hands the line back under the lock.

Nothing else in the fixture changes. Server start, the system properties, the audio helpers and the text of every answer line stay as they are. Each test still gets its own Answers instance, because JUnit builds a new fixture object per test. A worker from a finished test cannot leak into the next test's list. The first-in, first-out order that the header promises now holds even when answers come from several threads, because every append and every removal goes through the one monitor.

Some comments have to follow the code. The file header should say that answers may come from any thread and that next() waits for them. The javadoc of the answers field should say that every answer ends in the same list whatever thread delivers it. The javadoc of Answers should say that lines is guarded by itself. The comments inside next() should describe the wait that ends early, not a fixed sleep, and should say that poll takes the oldest answer.

A test should pin down that an answer delivered from a plain thread reaches next(), for example by calling answers.onSuccess from a new Thread. The existing direct uploadFile case already exercises this path through the real session. Under the new lines it cannot lose or corrupt a line however the worker is timed.

I keep lines non-private, because nothing says another test in the package does not read it. The new javadoc only asks that readers go through poll() and await(). So what callers rightly do today still compiles and behaves the same.

@@ -1,14 +1,15 @@
 /*
  * Each test gets a fresh VoiceprintServer, system properties that point sign-in at it, and a
- * manager whose answers pile up in Answers.lines in arrival order. A test calls a manager method
- * and then next(), which pumps the main looper until an answer lands. Every call must be matched
+ * manager whose answers pile up in Answers.lines in arrival order, from the main looper or from
+ * any other thread. A test calls a manager method and then next(), which pumps the main looper
+ * and waits until an answer lands. Every call must be matched
  * by one next(), or a later check reads an earlier answer. Audio is made by voice() and wav() and
  * is passed as bytes, through file(), or staged with record() for the next recording.
  */
 package com.obmetor.speech;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,7 +48,7 @@
 
     /**
      * answers is both the listener given to build() and the callback that tests pass by hand, so
-     * every way an answer arrives ends in the same lines list.
+     * every way an answer arrives ends in the same lines list, whatever thread delivers it.
      */
     final Answers answers = new Answers();
     IVoiceprintDCManager manager;
@@ -73,20 +74,31 @@
     }
 
     /**
-     * Idles the main looper until the listener or a callback answers, and returns that answer.
+     * Idles the main looper until the listener or a callback answers, on the main looper or on
+     * any other thread, and returns that answer.
      */
     String next() throws InterruptedException {
         // Under Robolectric the main looper runs posted tasks only when idled, so results
-        // delivered there appear only inside this loop. It polls every 10 ms for at most 10 s.
+        // delivered there appear only inside this loop. Results handed to a callback on another
+        // thread can land at any moment, so the list is only read through Answers, under its
+        // lock. Between rounds the loop waits at most 10 ms, an answer from another thread ends
+        // that wait at once, and after 10 s it gives up.
         long deadline = System.currentTimeMillis() + 10000;
-        while (answers.lines.isEmpty() && System.currentTimeMillis() < deadline) {
+        String line = answers.poll();
+        while (line == null && System.currentTimeMillis() < deadline) {
+            // Idling stays outside the lock: the tasks it runs call add(), which takes the lock
+            // itself.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Fails with a message instead of throwing on an empty list, and removing index 0 hands
-        // answers out first in, first out.
-        assertFalse("no answer in time", answers.lines.isEmpty());
-        return answers.lines.remove(0);
+            line = answers.poll();
+            if (line == null) {
+                answers.await(10);
+                line = answers.poll();
+            }
+        }
+        // Fails with a message instead of returning null, and poll() takes the oldest answer, so
+        // answers are handed out first in, first out.
+        assertNotNull("no answer in time", line);
+        return line;
     }
 
     /**
@@ -153,13 +165,48 @@
      * Turns every listener and callback event into one line whose first word names the event, so
      * tests compare answers as plain strings; for example, a list of groups 1 and 2 reads groups
      * 1:family 2:work.
+     *
+     * Events may arrive on the main looper or on another thread, for example a callback that a
+     * test passes straight to the session, so lines is read and changed only while holding its
+     * own lock.
      */
     static class Answers implements VoiceprintDCListener, RequestCallback {
+        /**
+         * Guarded by itself; read it through poll() and await() rather than directly.
+         */
         final List<String> lines = new ArrayList<>();
 
         private void add(String line) {
-            System.out.println("answer: " + line);
-            lines.add(line);
+            // Printing under the lock keeps the log in the same order as the list, and
+            // notifyAll() wakes a next() that is waiting in await().
+            synchronized (lines) {
+                System.out.println("answer: " + line);
+                lines.add(line);
+                lines.notifyAll();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest answer, or null when none has arrived yet. The check and
+         * the removal happen under one lock, so an answer landing in between cannot be lost or
+         * read half written.
+         */
+        String poll() {
+            synchronized (lines) {
+                return lines.isEmpty() ? null : lines.remove(0);
+            }
+        }
+
+        /**
+         * Waits up to millis ms for an answer, or returns at once when one is already there.
+         * millis must be above 0, since wait(0) would wait forever.
+         */
+        void await(long millis) throws InterruptedException {
+            synchronized (lines) {
+                if (lines.isEmpty()) {
+                    lines.wait(millis);
+                }
+            }
         }
 
         /**
